Let a screen choose how many slots the nearby-user view fills. Today the only control is `MAX_PIC`, which is shared by every `FindAroundView`, and the overflow layout ignores it: a longer list always gets four users and a "more" entry in the fifth slot. A compact screen therefore cannot ask for three slots. Each view should accept its own limit, counting the "more" entry and applying from the next `setData`. `MAX_PIC` stays the default and is honoured in the overflow layout too. Limits outside the available slots are treated as the nearest usable one. With the default of five, nothing changes.

`setData` compares `list.size` with `MAX_PIC` and takes one of two paths. If the list fits, each user gets the slot with the same index. If it does not fit, the loop runs over `0..3` and the "more" entry goes into `itemViewList[4]`. So `MAX_PIC` decides when overflow starts, but it has no say in what the overflow layout looks like. The two only agree because `MAX_PIC` happens to be 5.

`MAX_PIC` is a `var`, which invites a caller to change it, and the results are poor. With `MAX_PIC` at 3 and four users, the present lines show all four users in slots 0 to 3 and a "more" entry in slot 4, so a limit of three produces five visible entries. With `MAX_PIC` at 2 and three users it is worse: the loop reaches `list[3]`, which does not exist, and throws an index error. Raising the value fails too: at 7 with six users, the fitting path asks for `itemViewList[5]`, while the view collects only five slots.

The second gap is scope. `MAX_PIC` sits in the companion object, so lowering it for one compact screen would change every other `FindAroundView` in the process. A limit that belongs to a screen should live on the view instance. I therefore add a nullable `maxSlots` property, where null means the view follows `MAX_PIC`. I read `MAX_PIC` at the time of `setData` instead of copying it at construction, because the present comparison also reads the current value on each call.

I considered an extra parameter on `setData` instead. Its last two parameters are lambdas, so a defaulted parameter at the end would get in the way of trailing-lambda calls, and one in the middle would shift positional arguments. A property leaves the signature alone, and a screen can set it once. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and the property is useful without it.

The limit counts visible entries, including "more". That matches how 5 works now: seven users give four users plus "more", which is five entries. In the overflow path the user loop therefore runs over `0 until limit - 1`, and the "more" entry takes index `limit - 1`. For a limit of 5 those expressions give 0 to 3 and 4, the same indices that are hard-coded today, so the default layout and click targets do not move.

With `maxSlots` at 3 and four users, the new lines put users 0 and 1 in slots 0 and 1, and "more" in slot 2. Slots 3 and 4 stay hidden, because every slot is set to `GONE` before any is filled. With exactly three users the list fits, so all three are shown and there is no "more" entry. The "more" click still hands over the complete list, including the users already on screen.

Out-of-range values need a rule. I clamp the effective limit between 1 and `itemViewList.size` in a private `slotLimit` getter, and both `maxSlots` and `MAX_PIC` go through it. Throwing from a setter would cover only `maxSlots` and would leave the index errors from `MAX_PIC` in place. A value of 7 now behaves as 5, and 0 behaves as 1. A limit of 1 is a little unusual but consistent: one user is shown directly, and two or more collapse into a single "more" entry.

`coerceIn` throws when its upper bound is below its lower bound, which would happen if `itemViewList` were empty. `setData` reads `slotLimit` only after checking that the slot list is not empty, so that case does not arise. I take the value once into a local `limit`, so that the comparison, the loop and the "more" index cannot disagree within one call.

Setting `maxSlots` does not redraw the view by itself. A redraw would mean keeping the last list and both callbacks, and filling the slots again might overwrite an avatar that has been updated since; that would have to be checked first. Applying the limit at the next `setData` is simpler, and I state it in the property's comment. The comments that mention the fifth slot, index 4 and the four users already shown would become wrong, so they have to follow the new rule.

A test should pin the default first: five users show five users, and six show four plus "more" in slot 4. Then, with `maxSlots` at 3, it should check three and four users, including that the "more" click receives all four. It should also cover 0 and 7 as limits, a lowered `MAX_PIC` with `maxSlots` unset, and two views with different limits in the same process.

@@ -2,9 +2,9 @@
  * Shows the current user's avatar and name, plus up to five slots for nearby users, all inflated
  * from one layout. Construction inflates the layout, collects the five slot views in order, hides
  * them, and loads the stored portrait and name. setData can then replace the name, hides every
- * slot again and fills slots from the list. When the list is longer than MAX_PIC, the fifth slot
- * becomes a "more" entry. updateAvatar later finds the slot showing a given uuid and swaps its
- * image.
+ * slot again and fills slots from the list. maxSlots, or MAX_PIC while that is null, limits how
+ * many slots are used. When the list is longer than the limit, the last usable slot becomes a
+ * "more" entry. updateAvatar later finds the slot showing a given uuid and swaps its image.
  */
 package com.cylerix.android.keepdrop.widget
 
@@ -30,14 +30,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * Slot limit shared by all views that have no maxSlots of their own. Like maxSlots, it
+         * counts the "more" entry.
+         */
         var MAX_PIC = 5
     }
 
     /**
-     * Order matches ivReceive1..5, so index i is the slot for list[i]; setData indexes up to 4 and
-     * relies on all five entries.
+     * Order matches ivReceive1..5, so index i is the slot for list[i]; setData never uses more
+     * slots than this list holds.
      */
     var itemViewList = mutableListOf<FindAroundItemView>()
+
+    /**
+     * How many slots this view fills at most, including the "more" entry; null follows MAX_PIC.
+     * A limit of 3 shows up to three users, or two users and "more" for a longer list.
+     * A new value takes effect with the next setData.
+     */
+    var maxSlots: Int? = null
+
+    /**
+     * The limit setData works with, kept between 1 and the number of slots. Only read it while
+     * itemViewList is not empty, because coerceIn rejects an empty range.
+     */
+    private val slotLimit: Int
+        get() = (maxSlots ?: MAX_PIC).coerceIn(1, itemViewList.size)
 
     init {
         init(context)
@@ -81,9 +99,11 @@
             it.visibility = View.GONE
         }
         if (!list.isNullOrEmpty() && !itemViewList.isNullOrEmpty()) {
-            // With 5 users, all five slots show users. With 7, slots 0–3 show users 0–3 and slot 4
-            // opens the whole list.
-            if (list.size <= MAX_PIC) {
+            // With a limit of 5, 5 users fill all five slots; with 7 users, slots 0–3 show users
+            // 0–3 and slot 4 opens the whole list. With a limit of 3, 4 users give users 0–1 and
+            // slot 2 opens the whole list.
+            val limit = slotLimit
+            if (list.size <= limit) {
                 for (i in list.indices) {
                     itemViewList[i].visibility = View.VISIBLE
                     itemViewList[i].setData(list[i])
@@ -94,18 +114,20 @@
                     }
                 }
             } else {
-                // Too many users: show the first four and use the last slot as a "more" entry
-                for (i in 0..3) {
+                // Too many users: keep the last usable slot for the "more" entry and show users in
+                // the slots before it
+                for (i in 0 until limit - 1) {
                     itemViewList[i].visibility = View.VISIBLE
                     itemViewList[i].setData(list[i])
                     itemViewList[i].setOnClickListener {
                         clickUser.invoke(list[i])
                     }
                 }
-                itemViewList[4].visibility = View.VISIBLE
-                itemViewList[4].setMoreData()
-                itemViewList[4].setOnClickListener {
-                    // Passes the full list, including the four users already shown.
+                val moreView = itemViewList[limit - 1]
+                moreView.visibility = View.VISIBLE
+                moreView.setMoreData()
+                moreView.setOnClickListener {
+                    // Passes the full list, including any users already shown.
                     clickMore.invoke(list)
                 }
             }
